Tapping a vendor in the searchable list reads the whole vendor table twice. The first read finds the name and the second finds the other details, and each carries its own copy of the match rule. The two copies can drift apart and leave one vendor's name beside another's details. The steps for closing the list are repeated as well. Please have a tap look the vendor up once, with the match rule and the closing steps each stated in one place. The same vendor must end up in the same views, including when several rows match or none does. The list may close before any view is filled.

A tap on a list entry currently does one job in two halves. The handler builds a key from the entry's text, runs SELECT * FROM Vendor_details, walks every row and puts column 1 of a matching row into val$pv1. Then it dismisses the list dialog, runs the same query again, walks every row again and puts columns 2 to 5 into the four val$vv views, making val$vendor_info visible on the way.

Nothing in the second half needs a second read. Both loops compare column 1 joined to column 2 with the same string s, and nothing between them writes to the table. The name and the details are therefore meant to come from the same row, but the code only achieves that by stating the rule twice. If someone later tightens the comparison in one loop and forgets the other, the vendor dialog can show one vendor's name above another's phone number. That risk is my main reason for the change; the saved query is a bonus.

Two smaller repetitions sit around this. Setting the soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN is written out when the dialog is created, again in the return button's handler and again in the item handler, and in the last two it is followed by dismiss. The key is also built with more steps than it needs: s.toString() on something that is already a String, and a contains check guarding a replace that returns equal text anyway when there is nothing to replace.

I want the item handler to read as three steps: get the key, close the list, fill the views. Each step becomes a small private method: vendorKey, closeVendorList and fillVendorViews. The keyboard setting goes into keepKeyboardHidden, which both the opening code and closeVendorList use. The anonymous listeners can call private methods of the enclosing class directly, so nothing has to be passed around except the dialog and the key.

I considered keeping two loops and sharing only the comparison, through a helper that takes a cursor and a key. That would remove the drifting rule but keep the pointless second read, and the handler would still be long. I also considered moving the match into a WHERE clause. I don't want that here: SQL concatenation yields NULL when either column is null, whereas Java concatenation yields the text "null", and column types could matter too. Comparing in Java, exactly as now, keeps the refactor free of such questions.

Several matching rows are the case that needs the most care. Neither loop has a break, so today the last matching row wins in both. It is tempting to stop at the first match once there is a single loop, but that would change which vendor is displayed. I keep scanning to the end and overwrite the views on each match, and the comment on the method says so.

Take the entry "Name - 123" and two rows in this order: one with "Name1" and "23" in columns 1 and 2, the other with "Name" and "123". The key is "Name123", and both rows join to it. Under the present lines the first loop sets val$pv1 to "Name1" and then to "Name", and the second sets val$vv1 to "23" and then to "123", with the other three views following the second row. Under the new lines the single loop writes "Name1" and "23" together, then "Name" and "123" together. The final state is the same: name "Name", phone "123", and the remaining details from the second row.

For an entry with no separator, such as "Name123", the present contains check is false and the string is compared as it stands. The new vendorKey calls replace unconditionally and gets "Name123" back, so the key is identical. If no row joins to the key, neither version touches any view: val$pv1 and the detail views keep their old text and val$vendor_info keeps whatever visibility it had. An empty table behaves the same way, because moveToNext on a fresh cursor returns false just as moveToFirst does.

The loop form changes from moveToFirst with do and while to a plain while on moveToNext. A cursor returned by rawQuery starts before the first row, so both forms visit the same rows in the same order. Columns 3 to 5 are now read only for a matching row, where the present second loop reads them for every row. With a table that has those columns, which it must have for the details to work today, this makes no difference to what ends up on screen.

With one pass, the dismissal has to go either before or after all the filling. I put it before, which matches the existing comment that the views filled next belong to the vendor dialog rather than to the list. The name is now set after the dismissal instead of before it, but everything happens inside one click callback, so I don't expect the user to see any difference. The key is still read from the list view before the dialog goes away. Neither cursor is closed today, and I leave closing alone as a separate matter; the tap simply opens one cursor instead of two.

Inventory_Indent_Vendor_History$6$2$2 extends this class, so the class has to stay usable as a parent. I leave the constructor and the val$ fields alone, and because the new methods are private they can't be overridden by accident or collide with something the subclass declares. The class comment needs a small update to say that the rows are scanned once and that the last match wins, and the comment on the dismissal should no longer speak of a separate detail pass.

A test should pin down the outcomes rather than the number of helpers. With a small Vendor_details table it should check that one matching row fills all five text views and shows val$vendor_info, that the colliding pair above ends on the second row's values throughout, and that an entry matching nothing leaves earlier text and visibility alone. An entry without the separator deserves a case too. Checking that both the return button and a tap dismiss the list would cover the shared closing step.

@@ -1,9 +1,9 @@
 /*
  * Opens a searchable list of vendors and, when one is tapped, copies its details into the vendor
  * dialog's views. The list comes from history.getTableValuesall and is filtered as the user types.
- * A tap turns the list text into a key by removing " - ", then scans every Vendor_details row for
- * one whose columns 1 and 2, joined, equal that key. A matching row fills the name view and the
- * four detail views and makes the vendor info layout visible.
+ * A tap turns the list text into a key by removing " - ", then scans the Vendor_details rows once
+ * for those whose columns 1 and 2, joined, equal that key. A matching row fills the name view and
+ * the four detail views and makes the vendor info layout visible; if several match, the last wins.
  */
 package com.nornetor.ivepos;
 
@@ -49,9 +49,7 @@
 
     public void onClick(View view) {
         final Dialog dialog1 = new Dialog(this$1.outer1.history, R.style.notitle);
-        // With SOFT_INPUT_STATE_ALWAYS_HIDDEN the keyboard stays hidden
-        // until the search box is tapped.
-        dialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        keepKeyboardHidden(dialog1);
         dialog1.setContentView(R.layout.dialog_vendor_list);
         final ListView lv = dialog1.findViewById(R.id.listView5);
         ArrayList arraylist = this$1.outer1.history.getTableValuesall();
@@ -76,57 +74,59 @@
         ((LinearLayout) dialog1.findViewById(R.id.custombar_return_wrapper)).setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View view) {
-                dialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                dialog1.dismiss();
+                closeVendorList(dialog1);
             }
         });
         lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView adapterview, View view, int i, long l) {
                 // list entries hold the vendor name and phone number joined by " - "
-                String s = lv.getItemAtPosition(i).toString();
-                // For example, an entry "Name - 123" becomes "Name123", which is compared with
-                // column 1 plus column 2 of each row; an entry without " - " is compared as it
-                // stands.
-                if (s.toString().contains(" - "))
-                    s = s.replace(" - ", "");
-                Cursor cursor = this$1.outer1.history.db.rawQuery("SELECT * FROM Vendor_details", null);
-                String s1;
-                if (cursor.moveToFirst()) {
-                    // Every row is checked and the loop has no break, so if several rows join to
-                    // the same key, the last one's value stays in val$pv1.
-                    do {
-                        s1 = cursor.getString(1);
-                        if ((s1 + cursor.getString(2)).toString().equals(s))
-                            val$pv1.setText(s1);
-                    } while (cursor.moveToNext());
-                }
-                // The list dialog is dismissed before the detail pass; the views filled next
+                String key = vendorKey(lv.getItemAtPosition(i).toString());
+                // The list dialog is dismissed before the rows are scanned; the views filled next
                 // belong to the vendor dialog, not to this one.
-                dialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                dialog1.dismiss();
-                Cursor cursor1 = this$1.outer1.history.db.rawQuery("SELECT * FROM Vendor_details", null);
-                if (cursor1.moveToFirst()) {
-                    do {
-                        String s2 = cursor1.getString(1);
-                        String s3 = cursor1.getString(2);
-                        String s4 = cursor1.getString(3);
-                        String s5 = cursor1.getString(4);
-                        String s6 = cursor1.getString(5);
-                        // Uses the same match rule as the first pass; if no row matches, the
-                        // detail views keep their old text and val$vendor_info keeps its current
-                        // visibility.
-                        if ((s2 + s3).toString().equals(s)) {
-                            val$vv1.setText(s3);
-                            val$vv2.setText(s4);
-                            val$vv3.setText(s5);
-                            val$vv4.setText(s6);
-                            val$vendor_info.setVisibility(View.VISIBLE);
-                        }
-                    } while (cursor1.moveToNext());
-                }
+                closeVendorList(dialog1);
+                fillVendorViews(key);
             }
         });
         dialog1.show();
     }
+
+    /** Keeps the keyboard hidden in the given dialog until an input field is tapped. */
+    private static void keepKeyboardHidden(Dialog dialog) {
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private static void closeVendorList(Dialog dialog) {
+        keepKeyboardHidden(dialog);
+        dialog.dismiss();
+    }
+
+    /**
+     * Turns a list entry into the key its row is matched by: "Name - 123" becomes "Name123", and an
+     * entry without " - " is used as it stands.
+     */
+    private static String vendorKey(String entry) {
+        return entry.replace(" - ", "");
+    }
+
+    /**
+     * Copies the row whose columns 1 and 2, joined, equal the key into the vendor dialog's views.
+     * Every row is checked, so if several join to the same key, the last one's values stay. If none
+     * does, the views keep their old text and val$vendor_info keeps its current visibility.
+     */
+    private void fillVendorViews(String key) {
+        Cursor cursor = this$1.outer1.history.db.rawQuery("SELECT * FROM Vendor_details", null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(1);
+            String phone = cursor.getString(2);
+            if ((name + phone).equals(key)) {
+                val$pv1.setText(name);
+                val$vv1.setText(phone);
+                val$vv2.setText(cursor.getString(3));
+                val$vv3.setText(cursor.getString(4));
+                val$vv4.setText(cursor.getString(5));
+                val$vendor_info.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
